The main window offers no keyboard way to jump to either end of the job list, so someone with many jobs has to scroll all the way by hand. Make Ctrl+Home go to the top and stay there, even if an automatic scroll to the end is still waiting, and make Ctrl+End go to the bottom. Keys that a focused control handles itself must keep working as before.

`DecoratedWindow` currently receives a close handler, the window state, a title and an icon, but no key handler. An unconsumed key press therefore has no effect at window level. The scroll position lives in `stateVertical`, which is created inside the window's content lambda and handed to `ContentView`. A handler passed as an argument to `DecoratedWindow` cannot reach a value declared in that lambda, so the position has to be declared earlier.

I will create `stateVertical` just inside `Theme`, before the window, and use it from both the handler and the content. It is still a single remembered state, so `ContentView` receives the same kind of object as before. The alternative is a key modifier inside the content, but that only works while something in that subtree has focus, and a shortcut for the whole window should not depend on that. I choose `onKeyEvent` over `onPreviewKeyEvent` because it only sees events that no focused control has consumed. A text field that uses Ctrl+Home to move its caret therefore keeps it.

The handler reacts only to `KeyDown` with Ctrl held, because otherwise each press would also trigger on release. Every other key returns `false` and continues on its way. Both scroll calls suspend, so they run in `coroutineScope`, which already exists in this composable. For the bottom I reuse `scrollDown`, so that Ctrl+End lands where the automatic scrolling does. For the top, `scrollTo(0)` is enough. Suppose the list has a `maxValue` of 2400 and is at 2400. Today Ctrl+Home reaches no window handler and the position remains 2400, whereas afterwards it becomes 0. From 900, Ctrl+End does nothing at window level today, and afterwards it calls `scrollDown`, which probably ends at 2400.

One interaction needs care. `needScroll` is the flag that requests an automatic scroll to the end. If a request is still waiting when the list jumps to the top, the content would probably honour it as soon as the position changes and pull the list straight back down. Ctrl+Home therefore clears the flag before it starts scrolling, since the user has just asked for the opposite end. Ctrl+End leaves the flag alone, because a waiting request may concern a job that has not been laid out yet. If the user is dragging or using the wheel at that moment, their scroll has priority and the launched one is cancelled. That cancellation ends only its own coroutine. With a list shorter than the window, both shortcuts leave the position at 0.

`App` invokes `applicationContent` with its scope, and the type of that property does not change. A UI test should pin down that Ctrl+Home moves a scrolled list to 0 and that it stays there with `needScroll` set beforehand. It should also check that Ctrl+End reaches `maxValue`, that Home without Ctrl does not move the list, and that a focused text field still receives Ctrl+Home.

@@ -13,7 +13,13 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.ApplicationScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.jewel.window.DecoratedWindow
@@ -45,6 +51,8 @@
         val state = loadPrefs()
 
         Theme {
+            // Created outside the window content, because the window's key handler scrolls it too.
+            val stateVertical = rememberScrollState()
             DecoratedWindow(
                 onCloseRequest = {
                     stopRest()
@@ -53,10 +61,29 @@
                 },
                 state = state,
                 title = stringResource(Res.string.main_title),
-                icon = logo
+                icon = logo,
+                // Receives only the keys that no focused control has consumed.
+                onKeyEvent = { event ->
+                    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) {
+                        false
+                    } else {
+                        when (event.key) {
+                            Key.MoveHome -> {
+                                // A waiting request would pull the list back to the bottom.
+                                needScroll.value = false
+                                coroutineScope.launch { stateVertical.scrollTo(0) }
+                                true
+                            }
+                            Key.MoveEnd -> {
+                                coroutineScope.launch { stateVertical.scrollDown() }
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                }
             ) {
                 TitleBarView(this, jobs)
-                val stateVertical = rememberScrollState()
                 ContentView(jobs, stateVertical, desktop::open, desktop::browse)
                 // Keyed on the remembered list object, whose identity stays fixed when jobs
                 // change, so this first scroll runs once when the window enters composition.
